Tapping a note on the staff can select the wrong one when notes sit close together. The tap areas of neighbouring heads overlap, and the overlap always goes to whichever note comes first in the list, even when the finger lands inside another head. With two notes a third apart, tapping the lower part of the upper head selects the lower note; stepwise neighbours drawn side by side have the same problem.

A tap should select the note whose head is nearest to it. Which taps count as hitting a note at all, and which ones add a new note, should stay as they are.

On a press, `onTouchEvent` walks the notes in list order and accepts the first one whose hit box contains the tap. The box reaches 0.78 * 1.6, about 1.25 line spacings, to either side of the head's centre and 0.75 spacings above and below it. The painted head is smaller, because `onDraw` uses a half-width of 0.78 and a half-height of 0.50 spacings. The generous box makes small heads easier to hit, but it also means that the boxes of close notes overlap.

The fault is in how that overlap is resolved. The notes are re-sorted by position after every add, so the first match is normally the lowest note. The lower note therefore wins the whole shared area, including the part that lies inside the upper head. If the lower note is already selected, the tap is consumed without a redraw, so the upper head seems not to respond at all.

Take a spacing of 20 px and two notes a third apart in the same column, with centres at y = 100 and y = 80. A tap at y = 88 on the centre line is 12 px from the lower note and 8 px from the upper one. Both distances are within the 15 px vertical limit, so the present loop selects the lower note, although the tap lies inside the upper head, which extends 10 px from its centre. Measured in head half-heights, the squared distances are 1.44 for the lower note and 0.64 for the upper one, so trying the nearer head first selects the upper note.

Adjacent steps fail sideways as well. Assume the upper head is shifted right by one head width, which is how I understand the layout: the lower centre is at (100, 100) and the upper one at (131.2, 90). A tap at (124, 90) is only 7.2 px from the upper centre. It is also 24 px across and 10 px down from the lower centre, inside that note's limits of 24.96 and 15 px, so the lower note wins today. With distances scaled by the head size, the upper note scores about 0.21 and the lower one about 3.37, so the upper note is selected.

Shrinking the hit box to the painted oval would remove the overlap, but it would also make isolated notes harder to hit and turn some taps that select a note today into taps that add one. Reversing the list would only move the error to the other neighbour. I prefer to keep the box test exactly as it is and change only the order in which notes are tried, nearest first. The first match is then the nearest note whose box contains the tap, and the selection code inside the loop needs no change.

The distance has to respect the shape of the head. A plain pixel distance treats both axes alike, although the head is wider than it is tall. Dividing the horizontal offset by the half-width and the vertical offset by the half-height gives a value of 1 on the outline of the oval. As long as heads do not overlap on screen, a tap inside one head is always nearer to that head than to any other. The square root is unnecessary, since only the order matters. The scale must match the oval that `onDraw` paints, so I want a comment there that ties the two together.

A tap exactly between two heads gives equal distances. `sortedBy` is stable, so list order decides such a tie, as it does now. A tap outside every box still matches nothing and continues to the code that adds a note. Sorting the indices on each press costs little for the number of notes a staff holds, and the notes list itself is not reordered.

A test should pin down both examples above, and also the mirrored case of a tap in the upper part of the lower head, which must still select the lower note. It should also check that a lone note still responds at the edge of its box, and that a tap just beyond the edge does not select it. `StaffSearchView` constructs this view with itself and a context, and that constructor is unaffected.

@@ -3,6 +3,7 @@
  * StaffSearchView, and turns taps into selecting or adding notes. All geometry comes from
  * getLineSpacing and getYForPosition, so drawing and hit testing agree. computeNoteXPositions is
  * shared by onDraw and onTouchEvent, so a note is found under a tap exactly where it was painted.
+ * The tap boxes are larger than the heads and overlap for close notes; the nearest head wins there.
  * Notes are re-sorted by position after every add, and the nudge and accidental-column layout
  * depend on that order.
  */
@@ -147,6 +148,19 @@
     return centerY - (position - (staffSearchView.clef.bottomLinePosition + 4)) * getLineSpacing() / 2f
   }
 
+  /**
+   * Squared distance of a tap from the centre of a note head, measured in head half-widths across
+   * and half-heights down: 0 at the centre, 1 on the painted outline. Painted heads do not overlap,
+   * so a tap inside one head is always nearer to it than to any other. Only the order of the
+   * results matters, so the square root is left out.
+   */
+  private fun headDistance(tapX: Float, tapY: Float, headX: Float, position: Int): Float {
+    val spacing = getLineSpacing()
+    val across = (tapX - headX) / (0.78f * spacing)
+    val down = (tapY - getYForPosition(position)) / (0.50f * spacing)
+    return across * across + down * down
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val spacing = getLineSpacing()
@@ -184,6 +198,7 @@
 
     strokePaint.strokeWidth = spacing * 0.13f
     // These are the half-width and half-height of the head, so the oval spans 1.56 by 1.0 spacing.
+    // headDistance scales taps by the same two factors, so a change here has to be made there too.
     val ovalWidth = spacing * 0.78f
     val ovalHeight = spacing * 0.50f
     val (noteXs, accidentalXs) = computeNoteXPositions()
@@ -242,11 +257,18 @@
     val spacing = getLineSpacing()
     // tapping an existing note selects it
     val (noteXs, _) = computeNoteXPositions()
-    notes.forEachIndexed { index, note ->
+    // Notes are tried from the nearest head outwards, because the hit boxes of notes a step or a
+    // third apart overlap; e.g. with spacing 20 and heads at y 100 and 80, a tap at y 88 is inside
+    // both boxes but belongs to the upper head. Equal distances keep list order.
+    val nearestFirst = notes.indices.sortedBy { index ->
+      headDistance(event.x, event.y, noteXs[index], notes[index].position)
+    }
+    for (index in nearestFirst) {
+      val note = notes[index]
       val dx = kotlin.math.abs(event.x - noteXs[index])
       val dy = kotlin.math.abs(event.y - getYForPosition(note.position))
-      // The hit box is 1.6 head half-widths across (about 1.25 spacing) and 0.75 spacing
-      // vertically; the first note in list order that matches wins.
+      // The hit box reaches 1.6 head half-widths (about 1.25 spacing) to each side and 0.75 spacing
+      // up and down; the first match is the nearest note whose box holds the tap.
       if (dx <= 0.78f * spacing * 1.6f && dy <= 0.75f * spacing) {
         val position = note.position
         // Tapping the note that is already selected consumes the tap without redrawing.
